A feedback reply row always shows its selection icon, and its text is always selectable, so one row has to serve reading and picking at once. When someone is only reading, the icon takes width from the reply for nothing. When someone is picking replies, a tap on the bubble goes to the text and never reaches the row. Let the owner of a row say whether it is for reading, without the icon and at full width, or for picking, where a tap on the text counts as a tap on the row. Rows whose owner says nothing must look and behave as today.

The row has two parts that matter here: the icon in chackBoxIv and the text view that showText creates. The text view gets setTextIsSelectable(true) once, and the column is placed RIGHT_OF the icon's id. Nothing in these lines ties the two together or lets an owner say what the row is for. The icon is a public field, so its visibility can be set by hand, but the text view is reachable only through its id.

The two settings work against each other in each use. While reading, selectable text is right and the icon is dead weight. While picking, the icon is right and selectable text is harmful: the platform makes a selectable TextView clickable and long-clickable, so it consumes the touch. A click listener on the row then fires for taps on the margins but not for taps on the bubble, which is the largest target in the row.

So the need is one statement of purpose that drives both settings. I could add two boolean setters, one for the icon and one for the selection, but that leaves the pairing to every owner and permits a row with no icon and no selectable text, which serves nobody. A single boolean for picking on or off is also not enough, because today's state, icon shown and text selectable, is neither of the two and has to remain the starting point.

That gives three named states, and an enum fits. MIXED is today's row, READ drops the icon and keeps selection, PICK keeps the icon and drops selection. Each constant carries its two flags, so the pairing stands in one table and the code that applies it needs no branching on the state itself. MIXED also gives an owner a way back, which matters if a row view is bound again for another item.

For READ the icon must be GONE and not INVISIBLE. An invisible icon still takes part in layout, so the reply would stay indented beside an empty strip. With GONE, RelativeLayout looks for another anchor through the hidden view's own RIGHT_OF rule, finds none, and ignores the column's rule. The column then starts at the row's left padding, and its MATCH_PARENT width covers everything inside the padding. No layout params need to be rewritten when the state changes, though the dependence is subtle enough to deserve a comment beside addRule.

Take a row 360 dp wide and suppose the icon with its padding is 30 dp wide. The row's horizontal padding is 16 dp on each side, which leaves 328 dp. Under the present lines the column gets 298 dp, whatever the row is used for. Under the new lines MIXED and PICK still give 298 dp, and READ gives the full 328 dp. The bubble itself wraps its content, so a short reply stays narrow but starts further left.

For PICK, take a row with a click listener on the row itself and a tap on the middle of the text. At present the text view takes the tap and the listener does not run. With setTextIsSelectable(false) the platform also clears the clickable, long-clickable and focusable settings, so the text view declines the touch and it falls through to the row, whose listener runs. This assumes that the logo view and the bubble's container take no touches of their own, which is probably so.

I considered having the row intercept every touch while picking, which would not depend on what the children do. That would also cut off a listener an owner may have put on chackBoxIv, since the field is public and it is an obvious place for one. Turning off selection removes only the obstacle that this view creates and leaves any such listener working.

The text view has to be kept in a private field so that the state can be applied later. The id stays on it, because owners probably set the text through that id, and they can go on doing so. The comment in showText and the passage in the file header both say that no field holds the view, so both become false and have to be reworded. I keep the new field private, since a second public way to reach the text would serve no purpose here.

The initial state should come from the same routine as later changes, so the fixed setTextIsSelectable(true) moves out of showText and createView applies the state once after the text view exists. Order matters here. The rowMode field is initialised to MIXED after the superclass constructor returns and before the constructor body calls init, so it is set by the time createView runs. For the caller I know of, which builds the row with only a context, the result is a visible icon and selectable text, as before.

Setting a state always reapplies it, even when it equals the current one. That costs almost nothing, since the platform ignores an unchanged visibility or selectable flag. It also helps if an owner has changed the icon's visibility directly: the next call puts the row back in a consistent state. A shortcut for equal values would leave such a row wrong while getRowMode claimed otherwise.

One side effect deserves a mention to owners. Changing selectability makes TextView replace its movement method, so a custom one would be lost on moving into or out of PICK. The text itself survives, because TextView sets its current text again. Moving between MIXED and READ leaves selectability alone and so touches neither. I put the movement method remark in the setter's comment, because it is the one consequence that its name does not suggest.

A test should build a row from a context and check that the icon is VISIBLE and the text view found by id is selectable. It should then lay the row out at a fixed width in READ and check that the column's left edge equals the row's left padding. In PICK it should send a tap to the text and expect the row's click listener to run once. Finally it should go back to MIXED and check that the text, the icon and selectability are as they were at the start.

@@ -2,9 +2,10 @@
  * Builds, in code, one list row made of a selection icon on the left and, to its right, a vertical
  * column holding a logo view above a rounded grey bubble with selectable text. createView creates
  * the icon first with a fixed id, because the column is placed RIGHT_OF that id. The bubble's text
- * view is created empty and is not kept in a field, so its text is set through the id
+ * view is created empty and is held only in a private field, so owners set its text through the id
  * chat_ai_main_fb_rep_text_tv. The icon is exposed as the public field chackBoxIv so its image can
- * be changed.
+ * be changed. setRowMode fits the row to reading or to picking by showing or hiding the icon and by
+ * turning text selection on or off.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +31,32 @@
  */
 public class YDoctorAiFeedBackRepTxtItemView extends RelativeLayout {
 
+    /**
+     * What the row is used for. Each mode pairs the icon's visibility with text selection.
+     */
+    public enum RowMode {
+        /** Icon shown and text selectable; the state of a newly built row. */
+        MIXED(true, true),
+        /** Reading: no icon, the column spans the row, and the text can be selected. */
+        READ(false, true),
+        /** Picking: icon shown, and taps on the text are left to the row. */
+        PICK(true, false);
+
+        private final boolean iconShown;
+        private final boolean textSelectable;
+
+        RowMode(boolean iconShown, boolean textSelectable) {
+            this.iconShown = iconShown;
+            this.textSelectable = textSelectable;
+        }
+    }
+
     public ImageView chackBoxIv;
+
+    // Kept so that applyRowMode can switch text selection after the row is built.
+    private TextView replyTv;
+
+    private RowMode rowMode = RowMode.MIXED;
 
     public YDoctorAiFeedBackRepTxtItemView(Context context) {
         super(context);
@@ -58,6 +85,26 @@
         createView();
     }
 
+    /**
+     * Fits the row to reading or picking. May be called at any time, and again when the row is
+     * bound to another item. Moving into or out of PICK resets the text view's movement method.
+     */
+    public void setRowMode(@NonNull RowMode rowMode) {
+        this.rowMode = rowMode;
+        applyRowMode();
+    }
+
+    public RowMode getRowMode() {
+        return rowMode;
+    }
+
+    private void applyRowMode() {
+        // GONE rather than INVISIBLE, so that the column can take over the icon's width.
+        chackBoxIv.setVisibility(rowMode.iconShown ? VISIBLE : GONE);
+        // Selectable text is clickable and would keep taps from the row's click listener.
+        replyTv.setTextIsSelectable(rowMode.textSelectable);
+    }
+
     private void createView() {
         // Horizontal padding only, insetting both the icon and the column from the row edges.
         this.setPadding(TrackingCodes.dpInPixels.get(16), 0, TrackingCodes.dpInPixels.get(16), 0);
@@ -79,6 +126,8 @@
         LinearLayout contentLay = new LinearLayout(mContext);
         contentLay.setOrientation(LinearLayout.VERTICAL);
         LayoutParams contentLayParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // While the icon is GONE this rule has no anchor and is ignored, so the column then starts
+        // at the row's left padding.
         contentLayParams.addRule(RelativeLayout.RIGHT_OF, R.id.yd_yb_chat_checkbox_iv);
         contentLay.setPadding(0, TrackingCodes.dpInPixels.get(6), 0,
                 TrackingCodes.dpInPixels.get(6));
@@ -98,15 +147,18 @@
         contentLay.addView(childContentLay, childContentLayParams);
 
         showText(childContentLay);
+
+        // Needs both the icon and the text view, so it comes last.
+        applyRowMode();
     }
 
     private void showText(LinearLayout childContentLay) {
         TextView textView = new TextView(mContext);
-        // With no field holding this view, the id is the only handle for setting its text.
+        replyTv = textView;
+        // The field is private, so for owners the id is the only handle for setting the text.
         textView.setId(R.id.chat_ai_main_fb_rep_text_tv);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         textView.setTextSize(16);
-        textView.setTextIsSelectable(true);
         textView.setLineSpacing(0, 1.2f);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
